A late like reply in the feed can paint the wrong post. Each row remembers only the position it was last bound to. When the list is refreshed through setDataList, or a post is inserted above, that position can hold a different post. If a reply arrives after that, the row shows the other post with the liked post's icon and count.

A reply should change a row's views only while that row still shows the very post that was liked. Rows rebound to a different post at the same position should also have their images reset.

Today getView stores the bound position in the row's ViewHolder through setPosition. It calls reset only when a recycled holder comes back with a different position. The like click listener captures that holder as rowHolder, together with the post's JSONObject and the final position. When onSuccess runs, it flips iszan and zancount in the captured object. It then updates the icon and the count text only if rowHolder.getPosition() == position.

That check assumes a position always names the same post, and it does not. setDataList swaps in a whole new list and calls notifyDataSetChanged. The activities that own this adapter call it to load their feeds. After a refresh, position 0 usually holds whatever post is newest now. The same happens if a post is put at the head of the list and the adapter is notified. The holder is rebound to the new post at the same index, the stored position matches again, and the pending reply treats the row as its own.

Take a concrete case. The list is [A, B], and the user taps like on A at position 0. A has iszan "0" and zancount "3". Before the reply arrives, the feed reloads to [C, A'], and the first row's holder is rebound to C at position 0. When onSuccess runs, it sets A's object to iszan "1" and zancount "4". Then rowHolder.getPosition() is 0 and position is 0, so C's row gets like_yes and the text "4". The next bind repaints C correctly from C's own JSON, but until then the wrong post shows a like the user never gave it.

The reset condition has the mirror problem. After a refresh, a holder rebound to a different post at the same position is not reset. Its grid keeps the previous post's pictures until the image loader replaces them. Cells the new post leaves unfilled keep stale images under the visibility rules, which only hide or show them.

The natural identity for a row is the post object itself, not its index. getView already holds the JSONObject it binds, and the like callback already captures that same object. So I replace the position in the ViewHolder with the bound JSONObject. getView resets when holder.getBoundPost() differs from the object being bound, then records the object. onSuccess computes one boolean, rowShowsPost = rowHolder.getBoundPost() == object, right after it reads zancount, and uses it for all three view updates. Reference comparison is the right test here. JSONObject does not override equals, and what matters is whether the row is showing this exact entry of the list.

Under the new lines, the same sequence goes as follows. A's object still moves to iszan "1" and zancount "4", and the success toast still shows, because those lines do not depend on the check. The holder is now bound to C, so rowShowsPost is false, and C's row keeps its own icon and count. If the holder had instead been rebound to A at position 1, which can happen when an item is put above it in the same list, the check would pass and update the row correctly. The old position test would have skipped that update.

I considered a lighter fix that keeps the position and also compares rowHolder's object against dataList.get(position) at reply time. That still needs the holder to know which post it shows, and it ties a row to an index that the list may shift at any time. Storing the object answers the one question the callback asks and removes the position from the holder entirely. The only other users of getPosition and setPosition are inside this adapter, because ViewHolder is a private nested class. So renaming them to getBoundPost and setBoundPost affects no other file.

The final position in getView is still needed. The comment click passes it as dataIndex with request code 0, and the owning activities probably use that index to find the post when the comment screen returns. I leave that alone. It is a separate contract, and the public zanImageView, zanCount and commCount fields keep being set the same way. A reply for a post that a refresh replaced with a fresh object still updates the orphaned old object and shows its toast. It no longer touches any view, and the refreshed data from the server is the better source anyway. The guard at the top of onSuccess that ignores a reply finding its requested state already set is unchanged, and so is the zancount parsing.

A new holder starts with boundPost null, and getView sets it before anything can read it. The reset branch only runs for recycled views, so a freshly inflated row is never reset against a null post. A recycled holder meeting a different post always resets, and one rebound to the same object at a new position skips the reset. That skip is harmless, because its images already belong to that post.

Several comments state the old position rule: the class header, the note above rowHolder, and the ViewHolder class and field docs. I rewrite each so it describes the bound post instead. A test should bind two posts and capture the like callback for the first. It should then call setDataList with a list whose position 0 holds a different object, rebind, and deliver onSuccess. The rebound row's icon and count must be unchanged, while the original object ends with iszan "1" and zancount one higher. A second test should check that rebinding the same object keeps its images, while binding a different object at the same position resets them to ic_default.

@@ -2,9 +2,10 @@
  * Binds each post JSON object in a feed list to a row showing the author's avatar and star badge,
  * nickname, text, date, like and comment counts, and an image grid of up to nine cells. The
  * constructor's type chooses which keys are read: 0 reads id and pic, and any other value reads
- * talkid and picstr. Each row's ViewHolder records the position it was last bound to. getView
- * resets the images when that position changes, and the asynchronous like callback checks it
- * before touching any views. A like tap sends an OperationTalkZan request and, on success, flips
+ * talkid and picstr. Each row's ViewHolder records the post object it was last bound to. getView
+ * resets the images when a row is bound to a different post, and the asynchronous like callback
+ * checks that the row still shows the same post before touching any views, even after the list
+ * is refreshed or reordered. A like tap sends an OperationTalkZan request and, on success, flips
  * iszan and zancount in the list's own object. A comment tap records that row's views and opens
  * the comment screen for a result.
  */
@@ -145,13 +146,15 @@
         } else {
             holder = (ViewHolder)view.getTag();
             //样式复用-数据重置
-            if(position != holder.getPosition()) {
+            // The post object is compared rather than the position, because after setDataList or
+            // an insertion the same position can hold a different post.
+            if(holder.getBoundPost() != object) {
                 holder.reset();
             }
         }
 
-        //标记当前position对象,用于区分viewholder是否重绑过
-        holder.setPosition(position);
+        //标记当前绑定的动态对象,用于区分viewholder是否重绑过
+        holder.setBoundPost(object);
 
         viewGroup.indexOfChild(view);
 
@@ -216,8 +219,9 @@
         }
 
         // The listeners keep this holder because the same holder may be rebound to another post
-        // before the network reply arrives. Its stored position shows whether it still belongs to
-        // this post.
+        // before the network reply arrives. The post it was last bound to shows whether it still
+        // belongs to this one; its position alone cannot, since a refreshed or reordered list may
+        // put another post at the same position.
         final ViewHolder rowHolder = holder;
 
         //Zan点击事件处理
@@ -266,6 +270,9 @@
                         // so the new state survives when the row is bound again. The views change
                         // only while the row still shows this post.
                         int newZanNum = Integer.valueOf(object.optString("zancount"));
+                        // The row still shows this post only if its holder is bound to this very
+                        // object, whatever position it sits at now.
+                        boolean rowShowsPost = rowHolder.getBoundPost() == object;
                         // For example, if iszan is "1" and zancount is "3", the post ends with
                         // iszan "0" and zancount "2". A count of "0" stays at 0 rather than going
                         // negative.
@@ -280,7 +287,7 @@
                                 e.printStackTrace();
                             }
                             //修改成取消状态状态
-							if(rowHolder.getPosition() == position) v.setImageResource(R.drawable.like_no);
+							if(rowShowsPost) v.setImageResource(R.drawable.like_no);
                             Toast.makeText(context, R.string.dialogue_cancel_zan, Toast.LENGTH_SHORT).show();
                         } else {
                             // For example, if iszan is "0" and zancount is "3", the post ends with
@@ -292,12 +299,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-							if(rowHolder.getPosition() == position) v.setImageResource(R.drawable.like_yes);
+							if(rowShowsPost) v.setImageResource(R.drawable.like_yes);
                             Toast.makeText(context, R.string.dialogue_zan_success, Toast.LENGTH_SHORT).show();
                         }
                         // The count text is read back from the JSON object, so it shows the value
                         // just stored.
-                        if(rowHolder.getPosition() == position) rowHolder.liked_nums.setText(object.optString("zancount"));
+                        if(rowShowsPost) rowHolder.liked_nums.setText(object.optString("zancount"));
                     }
                 });
             }
@@ -547,8 +554,9 @@
     }
 
     /**
-     * This holds the views of one row plus the position it was last bound to. The position tells a
-     * recycled row apart from a rebind of the same post.
+     * This holds the views of one row plus the post object it was last bound to. That object tells
+     * a row rebound to another post apart from a rebind of the same post, whatever position either
+     * sits at.
      */
     private static class ViewHolder {
         ImageView comment_head_image;
@@ -580,16 +588,16 @@
         View imageRow3;
 
         /**
-         * A new holder starts at 0. getView sets the real position right after creating it.
+         * A new holder starts with no post. getView sets the real post right after creating it.
          */
-        private int position;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        private JSONObject boundPost;
+
+        public JSONObject getBoundPost() {
+            return boundPost;
+        }
+
+        public void setBoundPost(JSONObject boundPost) {
+            this.boundPost = boundPost;
         }
 
         /**
